The community tests read the category titles straight after the tab's destination becomes current. The category list, its adapter or its items may not be ready at that moment. The result is a null-pointer failure or an empty list compared against six or three titles. Reading the categories should wait until the list is actually populated, as the upcoming-events checks already do.

`openTab` clicks the bottom navigation item and waits only until `current(main)` equals the tab id. That tells me the destination is current. It does not tell me the community fragment's views are inflated or that its adapters have received data. `categories` then walks a chain of calls with no waiting at all. It looks up `rv_community_category`, casts it, calls `getAdapter()`, casts that to `QuickActionsAdapter` and iterates `items`. If the RecyclerView is not there yet, the chain fails with a NullPointerException. If the adapter is set but the role-dependent categories have not arrived, the helper returns an empty list. The tenant test's assertEquals then compares the six expected titles with [], and the owner test compares three titles with []. The upcoming list already has a waitable count: `upcoming` returns -1 while the list or adapter is missing, and the tests wait on it. The categories have nothing comparable.

My fix is a counting helper for the category list, placed next to `upcoming` and built the same way. It returns -1 when the RecyclerView or its adapter is absent, and otherwise the adapter's item count. `categories` then calls `AppHost.waitFor` on that count being above zero before it reads `items`. The wait belongs inside `categories` and not in each test. Both tests, and any other caller of this package-visible helper, then get the fix without remembering to wait first. The helper's signature and return value stay unchanged.

I could instead wait in the tests for `categories(main)` to equal the expected list and drop the assertEquals. That would weaken the check: a wrong list would end in a timeout instead of an assertion that shows expected against actual. Waiting only for "non-empty" and then asserting the exact list keeps the comparison as sharp as it is today. I am relying on the adapter's `getItemCount()` probably matching `items.size()`, which is the usual pattern for such an adapter. If the list were ever filled in two stages, a partial list would still be read. Nothing in these lines suggests that happens, though.

An example: the tenant signs in and `openTab(main, R.id.dest_community)` returns while the category list is still empty. Today `categories(main)` gives [] and the assertion fails. With the change, `categoryCount` reports 0 (or -1 before inflation), the wait continues, and once six items are present the helper returns the six titles in adapter order. The owner case works the same way and yields "Contacts", "Feedback", "Useful info". If the list never fills, the wait presumably fails through AppHost's timeout, not through an NPE.

The helper's doc comment must now mention the wait, because it currently describes only a direct read of the items field. The check on `layout_limited_functionality` comes after the categories call in both tests, and the one on `layout_upcoming_events` comes after it in the owner test, so they also run once the category data is in. No assertion is dropped or loosened.

@@ -54,10 +54,13 @@
     }
 
     /**
-     * Reads the adapter's items field rather than the rows on screen, so every title comes back in
-     * adapter order, even for rows not laid out.
+     * Waits until the category list and its adapter are there and hold at least one item, since the
+     * tab's destination can be current before its categories arrive. Then reads the adapter's items
+     * field rather than the rows on screen, so every title comes back in adapter order, even for
+     * rows not laid out.
      */
     static List<String> categories(Activity main) {
+        AppHost.waitFor(() -> categoryCount(main) > 0);
         List<String> titles = new ArrayList<>();
         for (CategoryItem item : ((QuickActionsAdapter) ((RecyclerView) main.findViewById(R.id.rv_community_category)).getAdapter()).items) {
             titles.add(item.getTitle());
@@ -69,6 +72,13 @@
         RecyclerView list = main.findViewById(R.id.rv_upcoming);
         // -1 means the list or its adapter is not there yet. This keeps it apart from an empty
         // list's 0 while waiting.
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    static int categoryCount(Activity main) {
+        RecyclerView list = main.findViewById(R.id.rv_community_category);
+        // Same convention as upcoming: -1 means the list or its adapter is not there yet, apart
+        // from an adapter that is set but still empty.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
